On the car rental order confirmation page, the chosen coupon, the totals shown and the total submitted can disagree. A coupon refused because of a bad rental day count is still kept as the selected one, with the previous coupon's money beside it. If the page data is drawn again, the full price and the coupon count come back although a coupon is still applied to the order. A refused coupon should leave the earlier choice untouched, a redraw should keep the chosen coupon, and the amount on the page should always be the amount submitted.

The price on this page is written from several places. `showPageData` sets `tvTotalMoney` and `tvTotalPrice` from the order total and `tvCoupon` from the coupon count, `selectCoupon` sets the same three views again in each of its two branches, and `createOrder` works out the submitted `totalCharge` on its own. Nothing ties these together, so each place is correct only as long as the others ran in the expected order. I see two sequences where they do not.

The first is a coupon that gets refused. The result handler sets `mSelectCouponId` to an empty string before it calls `selectCoupon`. That method then stores the new coupon's id and name straight away, and only afterwards reaches the day-count check for type 3 coupons. When the day count is zero or below, the method shows a toast and stops before any coupon money is worked out. The id and the name now belong to the refused coupon, while the money on the shared details object still belongs to whatever came before.

Take an order total of 500 with an earlier coupon worth 50, and then a type 3 coupon with id A picked while the day count is 0. Today the user sees a refusal, and the page still reads 450 because no view was touched. `createOrder`, however, finds a non-empty `mSelectCouponId`, sends `couponId` A, and subtracts the stored coupon money of 50. The request therefore pairs the refused coupon with the earlier coupon's discount. With no earlier coupon, the subtraction uses whatever the details object happens to hold.

The second sequence is a redraw. The comment on `showPageData` says it runs each time the sticky subscription fires, and that the totals it shows are before any coupon. With the 50 coupon applied to the 500 order, a second run puts 500 back into both total views and replaces the coupon row with the available count, for instance 3张. The id and the coupon money are still stored, so the submitted `totalCharge` is 450. The user reads one price and sends another.

How often the second run happens depends on the event. The car details screen opens this page through `launch`, so a second opening while an earlier page is still alive is probably the only route, and a rare one. I still think it is worth closing, because a price that differs from the submitted one is about the worst thing a confirmation page can show, and the same rework covers both cases.

The common cause is that the views are treated as the result of the last action rather than as a picture of the current choice. So I want the choice held in state, one method that derives the payable amount from it, and one method that draws the price section. `getPayableMoney` returns the order total when `mSelectCouponId` is empty, and otherwise `moneySubtract` of the order total and the stored coupon money. `showPriceInfo` draws the two totals and the coupon row.

Most of the state is already there: the id sits in a field, and the coupon name and money sit on the money-details object that the details dialog also reads. What is missing is the difference between having no coupon and having declined one. Today that lives only in the text of the row, 暂不使用优惠券 against the coupon count, and a redraw cannot recover it. A boolean field, `mNoUseCoupon`, records it, so a redraw keeps the declined wording as well.

A smaller fix would be to clear the id again when the day count is refused, and to call `selectCoupon` again at the end of `showPageData`. I do not like either half. Clearing the id would quietly discard a valid earlier coupon while the page still displays its discount, unless the views were reset too. Calling `selectCoupon` again means keeping the whole `CouponBean` and recalculating money that is already stored, and possibly showing the toast during a plain redraw.

Keeping the earlier choice on refusal is the better behaviour. The toast tells the user that the new coupon cannot be used, and nothing else has happened. For that to hold, `selectCoupon` must store the id, the name and the cleared `mNoUseCoupon` only after the coupon money has been settled, and the result handler must stop blanking the id up front. That early blanking has no other purpose, since every path that completes in `selectCoupon` assigns the id itself.

With the new order of work, the first example changes as follows. Coupon A is refused, `mSelectCouponId` still names the earlier coupon, its name and its 50 remain on the details object, and the page goes on showing 450. `createOrder` sends the earlier coupon's id with 450. If there was no earlier coupon, the id stays empty and the full 500 is both shown and sent. In the redraw example, `showPageData` ends in `showPriceInfo`, which finds the id and draws 450 and the negative 50 again.

In `createOrder` the branch on the coupon id collapses. `couponId` remains the stored id, or an empty string when none is set, which matters because the field starts as null and the request sends an empty string in that case today. `totalCharge` comes from `getPayableMoney`. For an accepted coupon or for no coupon the two parameters carry the same values as before, so the server sees a difference only after a refused coupon.

The drawing rules carry over with their texts and colours: an applied coupon shows its negative amount in `#FF6C00`, a declined one shows its wording in `#333333`, a positive count shows with 张 in `#333333`, and otherwise the row is blank. The order of those checks matters, with the applied coupon first. One corner shifts: a coupon that arrives with an empty id used to display a discount that was never submitted, and now the page shows the full total, matching the request.

On first display nothing should look different. `mSelectCouponId` is null and `mNoUseCoupon` is false, so `getPayableMoney` returns the order total and the row shows the count or stays empty. The only shift is that `tvTotalMoney` is filled at the end of `showPageData` instead of at its start, within the same call. The comments on `showPageData`, on the id field and inside `selectCoupon` describe the old split, so they have to change along with the code.

Tests should pin down agreement between the page and the request. I would cover no coupon, an accepted coupon, a declined coupon, a null coupon after an accepted one, and a refused type 3 coupon both with and without an earlier choice, each time comparing the displayed total with `totalCharge` and checking `couponId`. Each case should then run `showPageData` a second time and expect the same totals and the same coupon row. The refused case should also check that the name on the details object still belongs to the earlier coupon, since the dialog reads it from there.

@@ -89,9 +89,15 @@
     private AirPortTransferFlight selectAirPortTransferFlight;
     /**
      * Starts as null, is set to "" when the coupon is cleared, and otherwise holds the chosen
-     * coupon id. createOrder uses TextUtils.isEmpty, which treats null and "" the same way.
+     * coupon id. The price and order code check it with TextUtils.isEmpty, which treats null and
+     * "" the same way.
      */
     private String mSelectCouponId;
+    /**
+     * True only while the user has explicitly declined to use a coupon. It decides the wording of
+     * the coupon row when mSelectCouponId is empty.
+     */
+    private boolean mNoUseCoupon;
 
     /**
      * A null activity or event makes this return without doing anything, so no page is opened.
@@ -216,7 +222,6 @@
                 // A result without data leaves the current coupon as it is. Otherwise the returned
                 // coupon and a no-use flag, worked out from the returned id, go to selectCoupon.
                 if (couponDataResult != null && couponDataResult.data != null) {
-                    mSelectCouponId = "";
                     selectCoupon(CarRentalCouponSelectActivity.getCouponByResultIntent(couponDataResult.data),
                             CarRentalCouponSelectActivity.checkNoUseCoupon(CarRentalCouponSelectActivity.getCouponIdByResultIntent(couponDataResult.data)));
                 }
@@ -380,18 +385,10 @@
         } else {
             params.put("stillPlace", orderConfirmEvent.getCarRentalCarListIntent().getStartSiteName());
         }
-        final String orderTotalPrice = orderConfirmEvent.getCarRentalMoneyDetailsIntent().getOrderTotalPrice();
-        // The couponId put near the top of the map is overwritten here, so this branch decides the
-        // coupon id and totalCharge that are sent. With a coupon, totalCharge is moneySubtract of
-        // the order total and the coupon money that selectCoupon stored.
-        if(!TextUtils.isEmpty(mSelectCouponId)) {
-            // 选择了优惠券
-            params.put("couponId", mSelectCouponId);
-            params.put("totalCharge", StringFormatUtils.moneySubtract(orderTotalPrice, orderConfirmEvent.getCarRentalMoneyDetailsIntent().getCouponMoney()));
-        } else {
-            params.put("couponId", "");
-            params.put("totalCharge", orderTotalPrice);
-        }
+        // The couponId put near the top of the map is overwritten here, so that "" is sent when no
+        // coupon is chosen. totalCharge is the same amount that showPriceInfo displays.
+        params.put("couponId", TextUtils.isEmpty(mSelectCouponId) ? "" : mSelectCouponId);
+        params.put("totalCharge", getPayableMoney());
 
         // The response passes through applyDataResult and applyNewSchedulers. On success a pay
         // intent with the order number, order id and the CAR_RENTAL local pay type opens the
@@ -426,12 +423,10 @@
 
     /**
      * Runs each time the sticky subscription fires and does nothing if no event is stored yet. The
-     * totals shown here are before any coupon; selectCoupon rewrites them later.
+     * totals and the coupon row are left to showPriceInfo, so a repeated run keeps the coupon.
      */
     private void showPageData() {
         if(orderConfirmEvent == null) return;
-
-        mBinding.layoutPayInfo.tvTotalMoney.setText(Html.fromHtml(getString(R.string.car_rental_pay, StringFormatUtils.showMoneySign(orderConfirmEvent.getCarRentalMoneyDetailsIntent().getOrderTotalPrice()))));
 
         // 车辆信息
         ImageLoaderUtils.loadImageUrl(this, orderConfirmEvent.getCarrentalDetailBean().getVehicleImg(), mBinding.layoutCarInfo.imgCar);
@@ -599,16 +594,8 @@
         // getHandlingFee returns "" when both charges are empty, which leaves the fee line blank.
         mBinding.bottomLayout.tvOtherPrice.setText(getHandlingFee(orderConfirmEvent.getCarrentalDetailBean().getServiceCharge(), orderConfirmEvent.getCarrentalDetailBean().getBasicServiceCharge()));
 
-        mBinding.bottomLayout.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(orderConfirmEvent.getCarRentalMoneyDetailsIntent().getOrderTotalPrice()));
-
-        // A positive coupon count is shown as that number plus a unit, in dark text; otherwise the
-        // coupon row stays blank.
-        if(orderConfirmEvent.getCarrentalDetailBean().getCouponNum() > 0) {
-            mBinding.tvCoupon.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvCoupon.setText(orderConfirmEvent.getCarrentalDetailBean().getCouponNum() +"张");
-        } else {
-            mBinding.tvCoupon.setText("");
-        }
+        // 价格和优惠券信息
+        showPriceInfo();
     }
 
     /**
@@ -645,38 +632,18 @@
      * @param noUseCoupon       是否选择了不使用优惠券
      */
     private void selectCoupon(CouponBean selectCouponBean, boolean noUseCoupon) {
-        // The no-use choice shows its own text. A null coupon restores the coupon count display
-        // instead. Both then reset the totals to the order total before any coupon and clear the
-        // coupon name and money on the shared money-details object, which the details dialog also
-        // reads.
+        // Only the choice is stored here, and showPriceInfo draws it at the end. Without a coupon
+        // the name and money on the shared money-details object, which the details dialog also
+        // reads, are cleared.
         if(noUseCoupon || selectCouponBean == null) {
             mSelectCouponId = "";
-            if(noUseCoupon) {
-                mBinding.tvCoupon.setTextColor(Color.parseColor("#333333"));
-                mBinding.tvCoupon.setText("暂不使用优惠券");
-            } else {
-                if(orderConfirmEvent.getCarrentalDetailBean().getCouponNum() > 0) {
-                    mBinding.tvCoupon.setTextColor(Color.parseColor("#333333"));
-                    mBinding.tvCoupon.setText(orderConfirmEvent.getCarrentalDetailBean().getCouponNum() +"张");
-                } else {
-                    mBinding.tvCoupon.setText("");
-                }
-            }
-
-            mBinding.bottomLayout.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(orderConfirmEvent.getCarRentalMoneyDetailsIntent().getOrderTotalPrice()));
-
-            mBinding.layoutPayInfo.tvTotalMoney.setText(Html.fromHtml(getString(R.string.car_rental_pay, StringFormatUtils.showMoneySign(orderConfirmEvent.getCarRentalMoneyDetailsIntent().getOrderTotalPrice()))));
+            mNoUseCoupon = noUseCoupon;
 
             CarRentalMoneyDetailsIntent carRentalMoneyDetailsIntent = orderConfirmEvent.getCarRentalMoneyDetailsIntent();
             carRentalMoneyDetailsIntent.setCouponName("");
             carRentalMoneyDetailsIntent.setCouponMoney("");
         } else {
-            // The coupon id and name are stored before the type check, so they are already set if
-            // the day-count check below returns early.
-            mSelectCouponId = selectCouponBean.getCouponId();
-
             final CarRentalMoneyDetailsIntent carRentalMoneyDetailsIntent = orderConfirmEvent.getCarRentalMoneyDetailsIntent();
-            carRentalMoneyDetailsIntent.setCouponName(selectCouponBean.getCouponName());
             String couponMoney;
             if(selectCouponBean.getCouponType() == 3) {
                 // A rental day count that is zero or below shows a toast and stops before any
@@ -701,16 +668,47 @@
                 carRentalMoneyDetailsIntent.setCouponMoney(couponMoney);
             }
 
-            // The amount payable is the order total minus the capped coupon money. It is shown
-            // both in the bottom bar and in the pay-info line, and the coupon row shows the coupon
-            // amount as a negative figure in the highlight color.
-            String totalMoney = StringFormatUtils.moneySubtract(orderConfirmEvent.getCarRentalMoneyDetailsIntent().getOrderTotalPrice(), couponMoney) +"";
-            mBinding.bottomLayout.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(totalMoney));
-
-            mBinding.layoutPayInfo.tvTotalMoney.setText(Html.fromHtml(getString(R.string.car_rental_pay, StringFormatUtils.showMoneySign(totalMoney))));
-
-            mBinding.tvCoupon.setText("-" + StringFormatUtils.showMoneySign(couponMoney));
+            // The id and name are stored only once the coupon money is settled, so a coupon that
+            // is refused above leaves the earlier choice as it was.
+            mSelectCouponId = selectCouponBean.getCouponId();
+            mNoUseCoupon = false;
+            carRentalMoneyDetailsIntent.setCouponName(selectCouponBean.getCouponName());
+        }
+
+        showPriceInfo();
+    }
+
+    /**
+     * The amount to pay: the order total, minus the stored coupon money when a coupon is chosen.
+     * Both the page and createOrder take the amount from here.
+     */
+    private String getPayableMoney() {
+        final CarRentalMoneyDetailsIntent moneyDetailsIntent = orderConfirmEvent.getCarRentalMoneyDetailsIntent();
+        if(TextUtils.isEmpty(mSelectCouponId)) return moneyDetailsIntent.getOrderTotalPrice();
+        return StringFormatUtils.moneySubtract(moneyDetailsIntent.getOrderTotalPrice(), moneyDetailsIntent.getCouponMoney());
+    }
+
+    /**
+     * Draws both totals and the coupon row from the current coupon choice. It changes no state, so
+     * it can run as often as needed.
+     */
+    private void showPriceInfo() {
+        final String payableMoney = getPayableMoney();
+        mBinding.bottomLayout.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(payableMoney));
+        mBinding.layoutPayInfo.tvTotalMoney.setText(Html.fromHtml(getString(R.string.car_rental_pay, StringFormatUtils.showMoneySign(payableMoney))));
+
+        final int couponNum = orderConfirmEvent.getCarrentalDetailBean().getCouponNum();
+        if(!TextUtils.isEmpty(mSelectCouponId)) {
             mBinding.tvCoupon.setTextColor(Color.parseColor("#FF6C00"));
+            mBinding.tvCoupon.setText("-" + StringFormatUtils.showMoneySign(orderConfirmEvent.getCarRentalMoneyDetailsIntent().getCouponMoney()));
+        } else if(mNoUseCoupon) {
+            mBinding.tvCoupon.setTextColor(Color.parseColor("#333333"));
+            mBinding.tvCoupon.setText("暂不使用优惠券");
+        } else if(couponNum > 0) {
+            mBinding.tvCoupon.setTextColor(Color.parseColor("#333333"));
+            mBinding.tvCoupon.setText(couponNum +"张");
+        } else {
+            mBinding.tvCoupon.setText("");
         }
     }
 
